Deleting an object, or changing or resetting its expiry, throws an error when the key does not exist. Cleanup code that only wants an object gone, or whose TTL should change if it is still there, has to catch that error and dig out the error code. The other option is to look the object up first, which costs an extra call and races with other deletes. Please add an opt-in way to run these three operations so a missing key is reported as a plain "nothing was done" result instead of an error. Today's behaviour must remain the default.

Today trashObject, updateObjectTTL and resetObjectTTL each build the request JSON from a fresh ObjectImpl, add the bucket name, call one StratusClientAPI method and turn every ZOSException into a ZCLException. The single-object lookups, getObjectInfo and getObjectInfoWithContent, already treat ZOSException.ErrorCode.KEY_NOT_FOUND specially and return null. The mutating operations have no such path. A caller removing an object that may already be gone ends up with a ZCLException whose cause it has to unwrap and compare against the SDK's error code. That leaks the SDK type into code that is supposed to see only this wrapper. We already rely on trashObject("nope") surfacing KEY_NOT_FOUND wrapped, so that behaviour must stay as the default.

I want the choice to be explicit per call. Each of the three operations gets an overload that takes a key, a nullable versionId and a boolean saying whether a missing key should be ignored. That matches how the class already exposes fetchAdditionalMetaData as a trailing boolean. The new overloads return a boolean: true when the request went through, false when the key was missing and the caller asked to ignore it. Every other error code still becomes a ZCLException, even with the flag set, so only the one well-understood case is softened.

The existing versioned overloads, updateObjectTTL(key, versionId, ttl), resetObjectTTL(key, versionId) and trashObject(key, versionId), become thin delegators that pass false. Their bodies move into the new overloads. With false the new code either returns true or throws exactly the ZCLException it throws today. So the void signatures, the exceptions and the order of checks stay as they are for every current caller. I do not change the void methods to return boolean. That would be source compatible, but it breaks binary compatibility for anything compiled against them, and the default must stay the same anyway.

A private static helper, isKeyNotFound, compares the exception's error code with KEY_NOT_FOUND, so the three catch blocks read the same way. I leave the two existing lookups with their inline comparison. Rewriting them is not part of this feature, and their behaviour (returning null regardless of any flag) is different.

One alternative is to call getObjectInfo first and skip the operation when it returns null. That costs a second round trip per object. It also still fails if another client deletes the object between the lookup and the removal, which is the very race cleanup code hits. Catching the error code from the single request is both cheaper and correct under concurrency.

Validation still happens before any request. setKey rejects a blank key, and in updateObjectTTL setTTL rejects values below 300. Both run before the try block, so the flag has no effect on them. For example, updateObjectTTL("nope", null, 299, true) still throws IllegalArgumentException rather than returning false, just as updateObjectTTL("nope", 299) does today. The flag only matters once the SDK has been called.

Concrete cases: today trashObject("nope") throws a ZCLException wrapping KEY_NOT_FOUND. After the change it still does, and trashObject("nope", null, false) behaves identically. trashObject("nope", null, true) returns false and sends nothing further. For an existing key, trashObject("misc/c", null, true) removes it and returns true, after which getObjectInfo("misc/c") returns null as before. resetObjectTTL("docs/b", null, true) on an existing key sends the same key-plus-bucketName JSON as today and returns true.

The class header says that SDK exceptions become ZCLException except for the lookups returning null on KEY_NOT_FOUND. That is no longer the whole story, so I extend that sentence to mention that the TTL and trash operations can return false on a missing key instead. The comment on setTTL's lower bound moves along with the body unchanged and stays true.

It still has to be checked that the expiration endpoints report a missing object with KEY_NOT_FOUND as removeObject does. That is probably so, since the lookups and removal share that code. If one of them used a different code, the flag would simply not cover it, and the call would keep throwing rather than silently succeeding. I leave trashMultiObjects alone: a prefix removal with no matches is probably not an error on the server side, and it has no single key to be missing.

Tests should pin down several things. trashObject("nope", null, true) returns false, and the existing assertWrapped case for trashObject("nope") still passes. The flagged overloads return true for existing keys and really take effect. updateObjectTTL with 299 and the flag set still throws IllegalArgumentException. With a fake client raising an error code other than KEY_NOT_FOUND, the flagged calls still throw ZCLException.

@@ -3,7 +3,8 @@
  * operations build a request JSON from a fresh ObjectImpl (key, optional version, TTL), add the
  * bucket name and optional flags through the private helpers, and call one static StratusClientAPI
  * method. SDK exceptions are rethrown as ZCLException, except that the single-object lookups
- * return null on KEY_NOT_FOUND. The constructor is private and is called only from wrap. The
+ * return null on KEY_NOT_FOUND; the TTL and trash operations return false on it instead when
+ * asked to ignore a missing key. The constructor is private and is called only from wrap. The
  * static getAsJson builds the JSON for creating a bucket.
  */
 package com.zoho.commons.file.stratus;
@@ -201,6 +202,15 @@
 
 	public void updateObjectTTL( String objectKey, String versionId, long ttlInSeconds )
 	{
+		updateObjectTTL( objectKey, versionId, ttlInSeconds, false );
+	}
+
+	/**
+	 * Returns true once the expiration is updated; when ignoreIfMissing is true, a missing key
+	 * returns false instead of throwing. Other SDK errors are still rethrown.
+	 */
+	public boolean updateObjectTTL( String objectKey, String versionId, long ttlInSeconds, boolean ignoreIfMissing )
+	{
 		ObjectImpl object = new ObjectImpl();
 		// setTTL rejects values below 300 with IllegalArgumentException, so 299 fails and 300
 		// passes.
@@ -212,9 +222,15 @@
 		try
 		{
 			StratusClientAPI.updateObjectExpiration( addBucketName( object.getAsJson() ) );
-		}
-		catch ( ZOSException e )
-		{
+			return true;
+		}
+		catch ( ZOSException e )
+		{
+			if ( ignoreIfMissing && isKeyNotFound( e ) )
+			{
+				return false;
+			}
+
 			throw new ZCLException( e );
 		}
 	}
@@ -225,6 +241,15 @@
 	}
 
 	public void resetObjectTTL( String objectKey, String versionId ) throws ZCLException
+	{
+		resetObjectTTL( objectKey, versionId, false );
+	}
+
+	/**
+	 * Returns true once the expiration is reset; when ignoreIfMissing is true, a missing key
+	 * returns false instead of throwing. Other SDK errors are still rethrown.
+	 */
+	public boolean resetObjectTTL( String objectKey, String versionId, boolean ignoreIfMissing ) throws ZCLException
 	{
 		ObjectImpl object = new ObjectImpl();
 		object.setKey( objectKey );
@@ -236,9 +261,15 @@
 		{
 			// Sends only key, optional version and bucket name; no ttl field is set here.
 			StratusClientAPI.resetObjectExpiration( addBucketName( object.getAsJson() ) );
-		}
-		catch ( ZOSException e )
-		{
+			return true;
+		}
+		catch ( ZOSException e )
+		{
+			if ( ignoreIfMissing && isKeyNotFound( e ) )
+			{
+				return false;
+			}
+
 			throw new ZCLException( e );
 		}
 	}
@@ -249,6 +280,15 @@
 	}
 
 	public void trashObject( String objectKey, String versionId ) throws ZCLException
+	{
+		trashObject( objectKey, versionId, false );
+	}
+
+	/**
+	 * Returns true once the object is trashed; when ignoreIfMissing is true, a missing key
+	 * returns false instead of throwing. Other SDK errors are still rethrown.
+	 */
+	public boolean trashObject( String objectKey, String versionId, boolean ignoreIfMissing ) throws ZCLException
 	{
 		ObjectImpl object = new ObjectImpl();
 		object.setKey( objectKey );
@@ -259,9 +299,15 @@
 		try
 		{
 			StratusClientAPI.removeObject( addBucketName( object.getAsJson() ) );
-		}
-		catch ( ZOSException e )
-		{
+			return true;
+		}
+		catch ( ZOSException e )
+		{
+			if ( ignoreIfMissing && isKeyNotFound( e ) )
+			{
+				return false;
+			}
+
 			throw new ZCLException( e );
 		}
 	}
@@ -305,6 +351,11 @@
 		}
 	}
 
+	private static boolean isKeyNotFound( ZOSException e )
+	{
+		return e.getErrorCode() == ZOSException.ErrorCode.KEY_NOT_FOUND;
+	}
+
 	private JSONObject addBucketName( JSONObject jsonObject )
 	{
 		return jsonObject.put( "bucketName", encapsulatingZOSBucket.getName() );
